Logging can only be switched on or off as a whole. Silencing the debug chatter, which includes a message for each audio-record callback, also loses warnings and errors, while leaving it on pays for a stack walk on every one of those messages. We want to choose the lowest level that still gets printed, so that quieter levels are dropped cheaply and errors stay. Calling code should also be able to ask beforehand whether a given level would be printed. Until someone picks a level, everything must print as it does today, and the on/off switch must keep working.

The only gate in printLog today is the enabled flag. If it is false, the method returns at once and nothing is written, whatever the mode. If it is true, the method calls getCallerInfo first and only then looks at the mode to choose between Log.v, Log.d, Log.i, Log.w and Log.e. So the levels decide which Log method is used, but they never decide whether a message is worth printing at all.

That matters because of how the logger is used. The audio engine class sends nearly all of its callbacks through the two-argument debug, among them one that reports the length of each recorded audio buffer. That callback probably fires many times a second while someone is speaking. Anyone who wants a quiet log has to turn enabled off, and then a call to error vanishes along with the chatter. Anyone who keeps errors also keeps a stack walk per buffer.

The fix is a threshold that sits beside enabled: a private minLevel, set through setMinLevel, and a question method isLoggable that combines the two. The numbers 1 to 5 already run from verbose up to error, as the branches in printLog show, so a plain comparison is enough. I considered a separate on/off flag for each level, but that allows odd combinations such as info without error, and nobody needs those from an ordered scale.

Callers now have to pass a level to a setter, and a bare 3 at a call site says little. I therefore give the five levels public names, LEVEL_VERBOSE to LEVEL_ERROR, and use them in the shortcuts and in printLog too, so the scale is defined once. They are compile-time constants with the same values as the literals, so code that passes plain numbers to log or printLog keeps its meaning. The shortcuts keep their signatures and still join prefix and message in the same way.

The check belongs in printLog and not in debug, info and error. Every shortcut goes through log, and printLog is public as well, so a check placed higher up would miss direct calls. It also has to come before getCallerInfo, because the walk is the cost I want to avoid. One trap is the fixed stack depth that the header comment describes: an extra method between a shortcut and getCallerInfo would shift the reported caller. isLoggable is called and has returned before getCallerInfo starts, so it leaves the depth alone.

Take the default first. With enabled true and minLevel at LEVEL_VERBOSE, a debug message has mode 2; 2 is at least 1, so it goes on to Log.d with the same text as now. Next, set the minimum to LEVEL_INFO and let the recording callback send "data.length: 640". Under the present lines there is no such choice, so the stack is walked and Log.d is called. Under the new lines 2 is less than 3 and printLog returns before the walk, while an error with mode 5 still reaches Log.e.

Values outside the scale need a decision. If setMinLevel stored 9 as given, every message would be dropped, errors included, and there would be a second hidden way to turn the logger off. I clamp instead: 9 becomes 5 and 0 becomes 1. With that, no threshold can hide an error, and enabled remains the one switch for full silence. Throwing an exception seems too harsh for a logging setting.

Modes outside the scale print nothing through the branches today, and that stays so. isLoggable answers false for a level above LEVEL_ERROR, and anything below 1 fails the comparison because minLevel is never under 1. There is one small difference: such a call now leaves before getCallerInfo, where today it goes through the walk first. If getCallerInfo writes something of its own, that would no longer appear for a meaningless mode, which I find acceptable. The comment beside the branches has to say that those modes are turned away earlier.

Callbacks may well arrive on SDK threads while the level is set from the main thread, so I make minLevel volatile; a plain field could leave another thread reading the old value for a while. I leave enabled as it is, since it is public and its behaviour is not in question here. isLoggable is public because the threshold does not stop a caller from building its string: the arguments are concatenated before debug is entered. A busy callback can ask first and skip that work, but no existing caller has to.

A test should fix the default first: with nothing set, isLoggable is true for 1 to 5 and false for 0 and 6. With the minimum at LEVEL_WARN, 3 is refused while 4 and 5 pass. Setting 9 must still let 5 through, and setting 0 must let 1 through. With enabled false, every level is refused whatever the threshold, and turning it back on must restore the chosen minimum. If Log can be stubbed, it is also worth checking that debug still reports its direct caller.

@@ -1,7 +1,7 @@
 /*
  * A static logger that writes to Android Log at levels 1 to 5. Each line is tagged with the simple
  * class name of a caller taken from a fixed stack depth, and the caller's method, file and line
- * are appended. The global enabled flag is checked before any stack walk.
+ * are appended. The global enabled flag and the minimum level are checked before any stack walk.
  */
 package app.audio.log;
 
@@ -15,7 +15,19 @@
      */
     public static String logTag = "AudioChatLogger";
 
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
+
     public static boolean enabled = true;
+
+    /**
+     * Lowest level that is printed. It starts at verbose, so nothing is held back until a caller
+     * raises it. Volatile because messages can come from other threads than the one that sets it.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
 
     /**
      * level: 1 verbose, 2 debug, 3 info, 4 warn, 5 error
@@ -25,23 +37,23 @@
     }
 
     public static void debug(String message) {
-        log(2, message);
+        log(LEVEL_DEBUG, message);
     }
 
     public static void debug(String prefix, String message) {
-        log(2, prefix + message);
+        log(LEVEL_DEBUG, prefix + message);
     }
 
     public static void error(String message) {
-        log(5, message);
+        log(LEVEL_ERROR, message);
     }
 
     public static void error(String prefix, String message) {
-        log(5, prefix + message);
+        log(LEVEL_ERROR, prefix + message);
     }
 
     public static void info(String message) {
-        log(3, message);
+        log(LEVEL_INFO, message);
     }
 
     /**
@@ -68,28 +80,45 @@
     }
 
     public static void info(String tag, String log) {
-        log(3, tag + log);
+        log(LEVEL_INFO, tag + log);
     }
 
     public static void setEnabled(boolean status) {
         enabled = status;
     }
 
+    /**
+     * Drops every message below the given level. A value outside verbose to error is moved to the
+     * nearer end, so errors are only ever silenced through the enabled flag.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(LEVEL_VERBOSE, Math.min(LEVEL_ERROR, level));
+    }
+
+    /**
+     * Tells whether a message at this level would be printed now, so that a caller can skip
+     * building a costly one. Levels outside verbose to error are never printed.
+     */
+    public static boolean isLoggable(int level) {
+        if (!enabled || level > LEVEL_ERROR) return false;
+        return level >= minLevel;
+    }
+
     public static void printLog(String tag, int mode, String message) {
 
-        if (!enabled) return;
+        if (!isLoggable(mode)) return;
 
         String[] callerInfo = getCallerInfo(tag);
-        // A mode outside 1 to 5 prints nothing.
-        if (mode == 1) {
+        // Only modes 1 to 5 get this far; isLoggable turns the others away.
+        if (mode == LEVEL_VERBOSE) {
             Log.v(callerInfo[0], message + " " + callerInfo[1] + callerInfo[2]);
-        } else if (mode == 2) {
+        } else if (mode == LEVEL_DEBUG) {
             Log.d(callerInfo[0], message + " " + callerInfo[1] + callerInfo[2]);
-        } else if (mode == 3) {
+        } else if (mode == LEVEL_INFO) {
             Log.i(callerInfo[0], message + " " + callerInfo[1] + callerInfo[2]);
-        } else if (mode == 4) {
+        } else if (mode == LEVEL_WARN) {
             Log.w(callerInfo[0], message + " " + callerInfo[1] + callerInfo[2]);
-        } else if (mode == 5) {
+        } else if (mode == LEVEL_ERROR) {
             Log.e(callerInfo[0], message + " " + callerInfo[1] + callerInfo[2]);
         }
     }
